The history page test only ever sees one conversation between the "Pinned" and "Recent" titles, so nothing checks the order of the pinned ones. A page that sorted them by when they were made or pinned would still pass. We want a test that pins several conversations and shows that the most recently changed comes first, with the unpinned one still under "Recent". What the present test checks must stay the same.

The present test expects `listOf("Pinned", "Pinned recipes", "Recent", "Older trip")` from the first screen. Exactly one conversation stands between the two section titles, so any sorting of the pinned section gives the same result. The order of the recent list does get some checking, because "Fox pictures" must come before "Middle notes" after the scroll. The pinned list has no such check.

I add a second test rather than a second pinned conversation in the first one. The first test's expectations depend on what fits on the screen before the scroll: "Older trip" is the last title there, and the other two are only checked further down. Another pinned row would probably push "Older trip" off that screen and force me to rewrite checks that work. A separate test with its own server and without an image conversation leaves them alone.

The setup has to tell the last change apart from other plausible sort keys. I make "Pinned recipes" first and "Pinned walks" second, pin them in that same order, and then give "Pinned recipes" another turn. Sorting by newest made or newest pinned would give "Pinned walks", "Pinned recipes". Sorting by last change gives "Pinned recipes", "Pinned walks", which is what the test expects after "Pinned". The turn comes after the pinning on purpose: if the server counts pinning as a change, "Pinned recipes" is still the one changed last.

Two rows cannot rule out every wrong order. A list sorted by oldest made first would also put "Pinned recipes" on top. A third pinned conversation would catch that, but it might not fit on the first screen, and the newest-first mistakes seem the likelier ones. I accept that limit and keep the first assertion to `titles().take(3)`, so it does not depend on whether "Recent" and its row already fit below.

The unpinned "Loose notes" is checked after scrolling down, where the last two titles must be "Recent" and "Loose notes". This catches a page that puts every conversation in the pinned section. The scroll is the same semantics action that the first test uses, so I move that expression into `scrollDown` and call it from both tests, with the same 2000f distance. If the short list already fits on one screen, the scroll should simply have little or nothing to do, and the assertion still holds.

Both tests also need the page's texts reduced to section titles and conversation titles. The first test does this with a fixed set, so I move the filter into `listed`, which always keeps "Pinned" and "Recent" and takes the conversation titles as arguments. For the first test the accepted texts are the same six as before, so its `titles()` returns the same list. The new test waits until both pinned titles are present before it compares their order, because the page probably fills in only once the server has answered.

@@ -34,18 +34,51 @@
             page.open()
 
             assertTrue("texts: ${page.texts()}", page.waitFor { "Older trip" in page.texts() && "Images" in page.texts() })
-            fun titles() = page.texts().filter { it in setOf("Pinned", "Recent", "Pinned recipes", "Older trip", "Middle notes", "Fox pictures") }
+            fun titles() = listed(page, "Pinned recipes", "Older trip", "Middle notes", "Fox pictures")
             assertEquals(listOf("Pinned", "Pinned recipes", "Recent", "Older trip"), titles())
             val today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
             assertEquals(2, page.texts().count { it == today })
             assertEquals(1, page.nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("contentDescription") == true })
 
             // Further down, the rest of the list: the conversation with the image, then the one changed first.
-            page.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
+            scrollDown(page)
             assertTrue("texts: ${page.texts()}", page.waitFor { "Middle notes" in page.texts() })
             assertEquals(listOf("Fox pictures", "Middle notes"), titles().takeLast(2))
         } finally {
             server.shutdown()
         }
     }
+
+    @Test
+    fun listsPinnedMostRecentlyChangedFirst() {
+        val server = ApiServer().start()
+        try {
+            val page = HistoryPage(server)
+            val recipes = page.conversation("Pinned recipes", "bread")
+            val walks = page.conversation("Pinned walks", "a lake")
+            page.conversation("Loose notes", "notes")
+            listOf(recipes, walks).forEach { page.chat.PinConversation().executeBlocking(PinConversationRequest(it, true)) }
+            // Made and pinned before the other: a list with the newest made or newest pinned first would put it last.
+            page.turn(recipes, "and the cakes")
+            page.open()
+
+            fun titles() = listed(page, "Pinned recipes", "Pinned walks", "Loose notes")
+            assertTrue("texts: ${page.texts()}", page.waitFor { "Pinned recipes" in page.texts() && "Pinned walks" in page.texts() })
+            assertEquals(listOf("Pinned", "Pinned recipes", "Pinned walks"), titles().take(3))
+
+            scrollDown(page)
+            assertTrue("texts: ${page.texts()}", page.waitFor { "Loose notes" in page.texts() })
+            assertEquals(listOf("Recent", "Loose notes"), titles().takeLast(2))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** The section titles and the given conversations' titles that the page shows, in its order. */
+    private fun listed(page: HistoryPage, vararg conversations: String) =
+        page.texts().filter { it == "Pinned" || it == "Recent" || it in conversations }
+
+    private fun scrollDown(page: HistoryPage) {
+        page.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
+    }
 }
